The tests pin down only a narrow slice of what this request task has to get right. The query parameter is always the same value with a single space, so nothing shows that characters such as &, = or / are escaped rather than splitting the query or changing the path. Only a 404 failure is covered, not a server error. The proxy choice is only tried on mobile networks that name an APN, not on Wi-Fi or when no APN is reported. Cover these cases while keeping every existing check.

Every request test goes through `dispatch`. It builds an `HttpRequestTask` for the server's `/r` path, adds the `X-Token` header and the parameter `n` with the fixed value "1 2", records every status the listener sees, and releases the latch on the first status other than -2. The first test then reads the request line the server saw, "GET /r?n=1+2 HTTP/1.1". That proves a space turns into a plus. It proves nothing about characters that mean something inside a query string or a path.

Those characters are the ones that hurt. If the task did not escape a value such as "a&b=c/d", the server would see "n=a" followed by a second parameter "b" holding "c/d". Callers would get no error. The server would simply act on different parameters. With escaping the request line is "GET /r?n=a%26b%3Dc%2Fd HTTP/1.1". Since a space already comes out as a plus, which is how form encoding writes it, I expect these percent forms and will assert the whole line. That also shows the path is still /r and that no parameter named b appeared.

So the parameter value has to vary per test, and `dispatch` is the place for it. I will give it an overload that takes the value of `n`, and keep the one-argument form as a call with "1 2". The existing tests then send exactly what they send today and keep their assertions. The other option was to copy the setup lines into the new test. That would give a second listener and latch arrangement to keep in step with the first, so I prefer the overload. The comment above `putParam` talks about "the space in the value" and would be wrong once the value varies. I will reword it to cover any value and point at the request line checks.

The second gap is failure codes. `failedAnswerReportsItsCode` shows a 404 arrives as the final status after -2. A 500 is the other kind of failure a caller meets, and a task that lumps server errors together or maps them to a negative code would not be caught today. The new case replies 500 with an empty body and expects the statuses -2 then 500. It also reads the `X-Token` header from the server's first request, to show the request really went out in full and the 500 is the server's answer, not a local failure.

I will not assert that the server saw exactly one request in the 500 case. Whether the task retries on a server error is not something these lines settle, and a count would freeze that choice by accident. Reading `requests.get(0)` only needs at least one request, which must be true if the server answered.

The third gap is the proxy choice. `proxyFor` always builds a connected `TYPE_MOBILE` network with subtype 0 and sets the APN as its extra info. `wapApnsGoThroughTheirCarriersProxy` shows cmnet goes direct and cmwap and ctwap get their carriers' hosts. Two cases are left open. A Wi-Fi network should never get a carrier WAP proxy, even if its extra info happened to say "cmwap". A mobile network that reports no APN name should go direct rather than fail or guess. Both are real situations on phones, and the second is a null that an implementation lowercasing the APN could trip over.

To build the Wi-Fi case I give `proxyFor` an overload taking the network type. The existing one-argument form passes `ConnectivityManager.TYPE_MOBILE`, so the current assertions build the same network as today. `ShadowNetworkInfo.newInstance` already takes the type as its second argument, so the overload just passes it through. The comment about "a connected mobile network" would be wrong for Wi-Fi, so it now says a network of the given type. The note that the task is built after the active network is set still holds.

The new proxy test checks two things. `proxyFor(ConnectivityManager.TYPE_WIFI, "cmwap")` must be null. `proxyFor(null)`, a mobile network with no extra info, must be null too. `setExtraInfo` on the shadow takes a String, so passing null is the natural way to describe a device that reports no APN.

Other cases came to mind and I am leaving them out on purpose. An upper-case APN such as "CMWAP" is plausible on some devices, but nothing here says whether the task compares names ignoring case, so a test would invent a requirement. Sending several parameters would need a fixed order in the query string, and nothing here promises one. A request without parameters might or might not keep a trailing question mark. Each of these would pin behaviour the file gives no grounds for.

The header comment at the top describes what the file covers. It says `dispatch` adds a header and a query parameter, and that a fake mobile network checks the proxy. I will extend it to say the parameter's value can be chosen per test, that a server error is also checked, and that Wi-Fi and a missing APN are tried. The sentences about the latch and status list being fields still hold, because the new tests use `dispatch` the same way and each test gets its own instance.

Nothing outside the test class changes. `dispatch` and `proxyFor` keep their one-argument forms with the same behaviour, and all existing assertions stay as they are. The new tests use only calls the file already makes: `LocalHttp.reply` with a code and body, `server.requests` with the empty key for the request line, `ShadowNetworkInfo.newInstance` and `setExtraInfo`. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Sends HttpRequestTask through TaskDispatcher to a LocalHttp server and checks the status codes
  * its listener receives, the headers and body it returns, and what the server saw. dispatch adds a
- * header and a query parameter, then waits up to 20 seconds for the first status other than -2,
- * which arrives before the final one. A fake mobile network with a chosen APN name checks which
- * proxy the task uses, and a null active network checks that nothing is sent. The latch and status
- * list are fields, so each test's own instance gets new ones.
+ * header and a query parameter whose value a test may choose, then waits up to 20 seconds for the
+ * first status other than -2, which arrives before the final one. Both a client error and a server
+ * error are checked. A fake network of a chosen type and APN name checks which proxy the task uses,
+ * including Wi-Fi and a mobile network with no APN, and a null active network checks that nothing
+ * is sent. The latch and status list are fields, so each test's own instance gets new ones.
  */
 package com.google.tool.network;
 
@@ -29,10 +30,14 @@
     final CountDownLatch done = new CountDownLatch(1);
 
     HttpRequestTask dispatch(LocalHttp server) throws Exception {
+        return dispatch(server, "1 2");
+    }
+
+    HttpRequestTask dispatch(LocalHttp server, String n) throws Exception {
         HttpRequestTask r = new HttpRequestTask(RuntimeEnvironment.getApplication(), new RequestParams(server.url("/r")));
         r.getParams().putHeader("X-Token", "abc");
-        // The space in the value must be encoded, as the request line check below shows.
-        r.getParams().putParam("n", "1 2");
+        // The value must be encoded, as the request line checks below show.
+        r.getParams().putParam("n", n);
         r.setListener((q, s) -> {
             statuses.add(s);
             // -2 is recorded but does not end the wait; any other status does.
@@ -58,11 +63,33 @@
     }
 
     @Test
+    public void reservedCharactersInParamsAreEscaped() throws Exception {
+        try (LocalHttp server = new LocalHttp(q -> LocalHttp.reply(200, new byte[0]))) {
+            dispatch(server, "a&b=c/d");
+            assertEquals(Arrays.asList(-2, 200), statuses);
+            // Left as they are, & and = would split the query into a second parameter and / would
+            // look like part of the path; escaped, the path stays /r and n keeps its whole value.
+            assertEquals("GET /r?n=a%26b%3Dc%2Fd HTTP/1.1", server.requests.get(0).get(""));
+        }
+    }
+
+    @Test
     public void failedAnswerReportsItsCode() throws Exception {
         try (LocalHttp server = new LocalHttp(q -> LocalHttp.reply(404, new byte[0]))) {
             dispatch(server);
             // The server's 404 is reported as the listener's final status.
             assertEquals(Arrays.asList(-2, 404), statuses);
+        }
+    }
+
+    @Test
+    public void serverErrorReportsItsCode() throws Exception {
+        try (LocalHttp server = new LocalHttp(q -> LocalHttp.reply(500, new byte[0]))) {
+            dispatch(server);
+            // A 500 is passed on as it is, after -2, like any other answer from the server.
+            assertEquals(Arrays.asList(-2, 500), statuses);
+            // The request reached the server whole, so the 500 is its answer and not a local failure.
+            assertEquals("abc", server.requests.get(0).get("X-Token"));
         }
     }
 
@@ -73,12 +100,24 @@
         assertEquals("10.0.0.200", proxyFor("ctwap").getHost());
     }
 
+    @Test
+    public void otherNetworksGoDirect() {
+        // Wi-Fi never uses a carrier's WAP proxy, even when its extra info names a WAP APN.
+        assertNull(proxyFor(ConnectivityManager.TYPE_WIFI, "cmwap"));
+        // A mobile network that reports no APN name has no proxy either.
+        assertNull(proxyFor(null));
+    }
+
     ProxyInfo proxyFor(String apn) {
+        return proxyFor(ConnectivityManager.TYPE_MOBILE, apn);
+    }
+
+    ProxyInfo proxyFor(int type, String apn) {
         Context c = RuntimeEnvironment.getApplication();
-        // A connected mobile network with subtype 0; its extra info, set below, carries the APN
-        // name.
+        // A connected network of the given type with subtype 0; its extra info, set below, carries
+        // the APN name.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(info).setExtraInfo(apn);
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The task is built after the active network is set, so getProxy sees this APN.
